The three headers on the discover screen look different depending on how the user gets to a page. After a swipe, the unselected headers are dark grey (#333333). After a tap on a header, they are a lighter grey (#A6A6A6). Before any page change, the headers are never styled by code at all, so they keep whatever the layout sets. The per-header styling is also written out six times, so every new tab or colour tweak means editing two long switches. The headers should always look the same for a given page, starting with the first page shown.

Two separate pieces of code style the headers today. The page-change listener's onPageSelected has a three-case switch. Each case writes the text colour and underline visibility for all three headers: the primary colour and VISIBLE for the selected one, and #333333 and INVISIBLE for the others. onClick has a second three-case switch on the view id. It calls viewPager.setCurrentItem and then writes all six properties again, but its unselected colour is #A6A6A6. The file's own comment in onClick admits the result: a tap leaves the lighter grey and a swipe leaves the darker grey.

The two paths clash because setCurrentItem fires onPageSelected synchronously when the page really changes. Take a tap on the second header while page 0 is shown. The listener first paints tvName1 and tvName3 #333333, then the lines after setCurrentItem repaint them #A6A6A6. A swipe from page 0 to page 1 runs only the listener, so tvName1 and tvName3 end up #333333. The same page shows different header colours, and nothing in the screen's purpose explains why.

There is a third gap. The listener fires only on a change, and nothing styles the headers when the view is first built. Header 0 therefore has whatever colour and underline state the layout declares until the user swipes or taps for the first time. If the layout's defaults ever drift from the colours in code, the first screen will not match the rest.

I want one styling routine keyed by page index, shared by both paths and also run once at setup. The headers, titles and underlines already line up by index: rl1, tvName1 and view1 belong to page 0, and so on, as the fragmentList order fixes. So I'll collect them into three arrays in page order, built right after the findViewById calls. A single method then loops over the arrays. It gives the item at the selected index the primary colour and a VISIBLE underline, and gives every other item the unselected colour and an INVISIBLE underline. The comment explaining INVISIBLE over GONE, so the headers keep their space, moves into that loop, because that is where the rule now lives.

For the unselected colour I'm keeping #333333, held in a named constant. The swipe path always produced it, and swiping is the only path that runs without the extra overwrite. So #333333 is the colour the listener, the one place that handles every page change, was designed around. The #A6A6A6 exists only as a leftover of the tap branch and its note about the side effect. Choosing the lighter grey would work technically, but I would be picking the odd one out. The constant makes a later design change a one-line edit instead of twelve.

onClick collapses into a lookup and two calls. It finds the index of the clicked view in the header array and returns if the view is not a header. That guard matters only in theory, since the click listener is set just on the three headers. It then calls setCurrentItem(index) and the styling method for the same index. The second call is not redundant. When the user taps the header of the page already shown, setCurrentItem does not fire onPageSelected, so without it nothing would run. When the page does change, the listener has already styled the headers and the second call writes the same values again, which is harmless. I could compare against getCurrentItem and style only when the page does not change, but that couples onClick to the pager's firing rules for no gain.

Matching the clicked view by reference in the header array, not by switching on R.id values, keeps the index mapping in one place. The click-listener setup also becomes a loop over the same array. This keeps the existing field names rl1, tvName1, view1 and their peers, because they are still needed to fill the arrays, and the findViewById lookups stay as they are. The class still implements View.OnClickListener and onClick keeps its signature, so code that relies on the fragment being a click listener is not affected.

The setup call goes right after setOffscreenPageLimit(2). It passes viewPager.getCurrentItem(), which is 0 on a fresh adapter. Using getCurrentItem instead of a literal 0 keeps it correct if the pager ever restores another position. The comment on the offscreen limit stays accurate, because that line does not change.

The styling method gets a bounds check that ignores positions outside the header array. With three fragments and three headers the listener cannot pass anything else today. But the adapter and the header arrays are built separately, and a fourth page without a fourth header should not crash the listener with an ArrayIndexOutOfBoundsException. A missing header is the lesser failure.

The comment on fragmentList says adding or reordering pages means changing "both switches". After this change there are no switches, so that comment would be false. It should say instead that the fragment order must match the order of the header arrays. The long explanatory comment inside onClick about #333333 being overwritten with #A6A6A6 describes behaviour that no longer exists, so it goes too. A short note replaces it, explaining why onClick styles even though the listener may already have done so.

Two walk-throughs show the effect. Start on page 0 and tap rl3. Today the listener paints tvName1 and tvName2 #333333, hides view1 and view2 and shows view3, then onClick repaints tvName1 and tvName2 #A6A6A6. With the shared method both stay #333333, exactly as after a swipe from page 1 to page 2. Now tap rl1 while on page 0. Today onPageSelected does not run, and onClick paints tvName2 and tvName3 #A6A6A6, so a tap on the current header changes colours that a swipe had set. After the change the same tap writes #333333, which is what is already shown, and nothing visibly changes.

For a fresh screen, today the headers show the layout's own state until the first interaction. After the change, header 0 gets the primary colour and a visible underline, and headers 1 and 2 get #333333 with hidden underlines as soon as onCreateViewCompletely returns. So the first frame already matches what a swipe back to page 0 would show.

What stays the same: the category loop, the three URLs handed to the page fragments, the adapter and child fragment manager, the offscreen limit, and the search bar's intent. The web pages therefore load exactly as before, and a test waiting for three web pages under this tab still sees three. The only caller-visible changes are the header colours after taps and the header styling set at creation.

A test should pin down three things. First, after a swipe to page 1 and after a tap on rl2, the unselected titles have the same colour, #333333, and only view2 is VISIBLE. Second, right after the view is created, tvName1 has the primary colour and view2 and view3 are INVISIBLE. Third, tapping the header of the current page leaves the pager on that page and keeps the same styling.

@@ -38,11 +38,23 @@
     private RelativeLayout rl1, rl2, rl3;
     private TextView tvName1, tvName2, tvName3;
     private View view1, view2, view3;
+    /**
+     * Header containers, titles and underlines in page order: index i of each array belongs to
+     * page i of the pager and to fragment i of fragmentList.
+     */
+    private RelativeLayout[] tabHeaders;
+    private TextView[] tabNames;
+    private View[] tabUnderlines;
+    /**
+     * Title color of every header that is not selected, whether its page was left by a swipe or
+     * by a tap on another header.
+     */
+    private static final String UNSELECTED_TAB_COLOR = "#333333";
     private ViewPager viewPager;
     private BookStoreAdapter bookStoreAdapter;
     /**
-     * Its order fixes the page indexes used by onPageSelected and onClick, so adding or reordering
-     * pages means changing both switches.
+     * Its order fixes the page indexes, which must match the order of tabHeaders, tabNames and
+     * tabUnderlines, so adding or reordering pages means changing both.
      */
     List<Fragment> fragmentList;
     /**
@@ -70,9 +82,12 @@
         view3 = view.findViewById(R.id.view3);
         viewPager = view.findViewById(R.id.viewPage);
 
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl3.setOnClickListener(this);
+        tabHeaders = new RelativeLayout[]{rl1, rl2, rl3};
+        tabNames = new TextView[]{tvName1, tvName2, tvName3};
+        tabUnderlines = new View[]{view1, view2, view3};
+        for (RelativeLayout header : tabHeaders) {
+            header.setOnClickListener(this);
+        }
 
         ArrayList<HomeCateUrl> homeCateUrls = (ArrayList<HomeCateUrl>) result;
         for (HomeCateUrl homeCateUrl : homeCateUrls) {
@@ -108,6 +123,9 @@
         // three web fragments therefore stay alive, and their loaded pages are not rebuilt when
         // switching.
         viewPager.setOffscreenPageLimit(2);
+        // The listener below only fires when the page changes, so the header of the first page
+        // shown is styled here.
+        selectTab(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,35 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected header gets the primary color and a visible underline. The others
-                // go to #333333 with the underline INVISIBLE rather than GONE, so the headers keep
-                // their space and do not shift.
-                switch (position) {
-                    case 0:
-                        tvName1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        view1.setVisibility(View.VISIBLE);
-                        tvName2.setTextColor(Color.parseColor("#333333"));
-                        view2.setVisibility(View.INVISIBLE);
-                        tvName3.setTextColor(Color.parseColor("#333333"));
-                        view3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvName1.setTextColor(Color.parseColor("#333333"));
-                        view1.setVisibility(View.INVISIBLE);
-                        tvName2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        view2.setVisibility(View.VISIBLE);
-                        tvName3.setTextColor(Color.parseColor("#333333"));
-                        view3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tvName1.setTextColor(Color.parseColor("#333333"));
-                        view1.setVisibility(View.INVISIBLE);
-                        tvName2.setTextColor(Color.parseColor("#333333"));
-                        view2.setVisibility(View.INVISIBLE);
-                        tvName3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        view3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Swipes and header taps that change the page both end here, so the headers look
+                // the same however the page was reached.
+                selectTab(position);
             }
 
             @Override
@@ -177,39 +169,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl1:
-                // setCurrentItem fires onPageSelected when the page changes, which sets the other
-                // headers to #333333. The lines after it then set them to #A6A6A6, so after a tap
-                // the unselected headers show the lighter grey, while after a swipe they keep
-                // #333333. Tapping the header of the current page does not fire the listener, so
-                // only this restyling runs.
-                viewPager.setCurrentItem(0);
-                tvName1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view1.setVisibility(View.VISIBLE);
-                tvName2.setTextColor(Color.parseColor("#A6A6A6"));
-                view2.setVisibility(View.INVISIBLE);
-                tvName3.setTextColor(Color.parseColor("#A6A6A6"));
-                view3.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.rl2:
-                viewPager.setCurrentItem(1);
-                tvName1.setTextColor(Color.parseColor("#A6A6A6"));
-                view1.setVisibility(View.INVISIBLE);
-                tvName2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view2.setVisibility(View.VISIBLE);
-                tvName3.setTextColor(Color.parseColor("#A6A6A6"));
-                view3.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.rl3:
-                viewPager.setCurrentItem(2);
-                tvName1.setTextColor(Color.parseColor("#A6A6A6"));
-                view1.setVisibility(View.INVISIBLE);
-                tvName2.setTextColor(Color.parseColor("#A6A6A6"));
-                view2.setVisibility(View.INVISIBLE);
-                tvName3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view3.setVisibility(View.VISIBLE);
-                break;
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected only when the page changes. Styling here as well
+        // covers a tap on the header of the page already shown; when the listener has run, this
+        // writes the same values again.
+        viewPager.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    /**
+     * Returns the page index of the given header, or -1 if the view is not one of the headers.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the header of the given page. Positions without a header are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabNames.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int unselectedColor = Color.parseColor(UNSELECTED_TAB_COLOR);
+        for (int i = 0; i < tabNames.length; i++) {
+            boolean selected = i == position;
+            // The selected header gets the primary color and a visible underline. The others
+            // get the unselected color with the underline INVISIBLE rather than GONE, so the
+            // headers keep their space and do not shift.
+            tabNames[i].setTextColor(selected ? selectedColor : unselectedColor);
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
